A sign-in row can keep state from the item that used it before. When an item is bound after its Facebook callback has been collected, the button keeps whatever read permissions were last put on it, and a collected fragment is skipped in the same way. Unbinding clears only the fragment, so permissions and click listeners stay on the row. A late permissions update may also reach a row that now shows another item. A bound row should carry only its own item's state, an unbound row none of it, and a login already under way must still deliver its result.

The row is a recycled view, so its Facebook button outlives any one item. What matters is whether each bind fully describes the button, and today it does not. bindView writes the fragment only if the weak reference still yields one, and writes the read permissions only inside the branch that requires a live callback. In every other case the button keeps its earlier values, and the existing comment says as much: without the callback, the button is left as it was.

That would be harmless if unbinding returned the button to a neutral state, but unbindViewHolder resets only the fragment before it calls super. The permissions list stays on the button. So do the two click listeners from bindView, which are lambdas calling methods of this item and therefore keep the item reachable from a row it no longer uses.

Take two items sharing a row. Item A has received listOf("email", "public_profile") and is bound with a live callback, so the button gets both permissions. A is unbound, which clears the fragment and nothing else. Item B has stored listOf("email"), but its callback has been collected. Under the present lines B skips the whole branch, and the button still asks for "email" and "public_profile". Under the new lines B writes its own list, so the button asks for "email" only. If B has received no list yet, the button gets null, the same value a bind with a live callback passes in that situation today.

The root of that case is that the permissions are tied to the callback, although neither depends on the other. onChanged already treats them as independent, since it pushes a list to the button without looking at the callback at all. I therefore write the permissions on every bind and keep the null check only around registerCallback, which is the one call that really needs a callback.

The fragment gets the same treatment. Passing null when the reference is empty is no new demand on the button, because unbindViewHolder already calls setFragment with a null Fragment. It also means a bind no longer relies on the previous item having been unbound properly. The adapter drives those calls, and I would rather not rest correctness on it always unbinding the right item at the right moment.

onChanged has a related weakness. It asks getItemView for a view and pushes the new list onto whatever button it finds there. getItemView is inherited, and whether it forgets the view on unbind still has to be checked. If it does not, then after the row has passed from A to B, a call to A.onChanged(listOf("email", "public_profile")) puts A's list on the button B is using. With the new lines the button is marked as B's, so A only stores the list and leaves B's button alone.

For that mark I use a tag on the button, keyed by the button's own view id, holding the item that was bound last. The obvious alternative is a field in the item that remembers the bound button. That fails when an unbind is missed, because the old item goes on believing it owns the button. It also needs extra care if a new holder is bound before the old one is released. With the tag, the next bind overwrites the owner by itself, and clearing an old row cannot disturb a newer one.

The comparison is by identity, not by equality. Two items can probably count as equal when they share a callback, yet each stores its own permissions list, and the question here is which instance last wrote to this button. The tag does make the row refer to the item strongly, but the click listeners do that already, and all of it goes away when the row is unbound.

Unbinding now clears the mark, the fragment, the permissions and both click listeners. I keep the lookups there null-safe, as the present call is. Clearing the listeners cannot leave a visible row dead, because bindView sets both of them unconditionally each time.

The Facebook callback is the one thing I deliberately leave in place. Unregistering it on unbind would look tidier, but registerCallback ties it to a CallbackManager, not to the row. A user can start a login from this row, and the list can recycle the row before the login screen returns. Dropping the registration at that point would lose the result. The comments should say this plainly, so that nobody later completes the cleanup and breaks the flow.

For the caller I know of, the ordinary path stays as it is. The profile screen builds one item, passes itself as both fragment and sign-in listener, and feeds it "email" and "public_profile" through onChanged. If the row is already bound to that item, the mark matches and the list reaches the button at once. If it is not bound yet, the list is stored and the next bind applies it. That bind no longer needs a live callback to do so, which closes a small gap for that order of events too.

The order of calls on the button during a bind stays fragment, permissions, callback. The callback is still copied to a local before the null check, and I pass that same local to registerCallback instead of reading the weak reference a second time. Several comments describe the old conditions, among them the class overview and the note on the stored permissions, so they need to change along with the behaviour.

Tests should concentrate on reuse. One binds an item with a two-entry list to a row, then binds a second item with no callback and a different list to the same row without unbinding in between, and expects the second list on the button. A variant gives the second item no list and expects the first item's entries to be gone. Another makes the second item's fragment absent and expects the button to have none.

Two more cases belong beside those. After the row has moved to a second item, onChanged on the first must leave the button alone, while onChanged on the second must update it immediately. After an unbind, a click on the Google button must no longer reach the listener, and a rebind must make it work again. It is also worth pinning that a callback registered before the unbind still receives its result, since that is the one piece of state kept on purpose.

@@ -1,11 +1,14 @@
 /*
  * Shows a sign-in row in a FlexibleAdapter list, made of a Facebook LoginButton, a Google
  * SignInButton and an underlined text link. The item holds its fragment, its Facebook callback and
- * its sign-in listener only through weak references, so each bind reads them again and skips
- * anything already collected. bindView connects the LoginButton to the fragment, to the current
- * read permissions and to the callback's CallbackManager. As an Observer, onChanged lets a
- * LiveData of permissions update both the stored list and a button already on screen.
- * unbindViewHolder detaches the fragment from the button before the holder is reused.
+ * its sign-in listener only through weak references, so each bind reads them again and treats
+ * anything already collected as absent. Rows are reused between items, so bindView overwrites the
+ * fragment, the read permissions and both click listeners on every bind, and registers the
+ * Facebook callback with its CallbackManager while that callback is still reachable. As an
+ * Observer, onChanged lets a LiveData of permissions update the stored list and, while this item
+ * is bound, the button in its row. unbindViewHolder takes all of that off the row again, except
+ * the Facebook callback, which stays registered so that a login already under way can still
+ * report its result.
  */
 package app.presentation.item
 
@@ -61,14 +64,15 @@
 
     /**
      * Weak, so this list item does not keep the fragment or the listeners alive; get() returns
-     * null once they are collected, and every use checks for that.
+     * null once they are collected, and every use allows for that.
      */
     private val fragmentRef: WeakReference<Fragment?>
     private val callbackRef: WeakReference<FacebookButtonCallback?>
     private val signInRef: WeakReference<SignInListener?>
     /**
      * The last list received by onChanged; it stays null until the observer first fires and is
-     * applied again on every bind that still has a callback.
+     * applied on every bind, whether or not the callback is still there, so that a reused button
+     * never asks for another item's permissions.
      */
     private var readPermissions: List<String?>? = null
 
@@ -79,6 +83,44 @@
     }
 
     /**
+     * Hands the button this item's fragment, read permissions and callback, and marks it as bound
+     * to this item. The fragment and the permissions are written even when they are null: the row
+     * may have shown another item before, and a skipped write would leave that item's values on it.
+     */
+    private fun connectFacebookButton(button: LoginButton) {
+        // The button's own id serves as the tag key; isBoundTo reads the mark back.
+        button.setTag(profile_sign_in_facebook_button, this)
+        button.setFragment(fragment)
+        button.setReadPermissions(readPermissions)
+        // Copied to a local so the weak reference is read once and the null check covers the call
+        // that follows.
+        val callback = callback
+        // A callback that has been collected leaves nothing to register; the permissions above do
+        // not depend on it.
+        if (callback != null) {
+            button.registerCallback(callback.callbackManager, callback)
+        }
+    }
+
+    /**
+     * Undoes the binding on a row that is about to be reused, so it holds neither this item's
+     * fragment and permissions nor click listeners that lead back to this item. The Facebook
+     * callback stays registered with its CallbackManager on purpose: a login started from this row
+     * can finish after the row has scrolled away, and its result still has to arrive.
+     */
+    private fun disconnectRow(row: View) {
+        row.findViewById<LoginButton>(profile_sign_in_facebook_button)?.let { button ->
+            button.setTag(profile_sign_in_facebook_button, null)
+            // The casts pick the overload; a bare null would be ambiguous.
+            button.setFragment(null as Fragment?)
+            button.setReadPermissions(null as List<String?>?)
+        }
+        row.findViewById<SignInButton>(profile_google_sign_in_button)?.setOnClickListener(null)
+        row.findViewById<TextView>(company_page_create_store_action_text_view)?.setOnClickListener(
+            null)
+    }
+
+    /**
      * Does nothing if the listener has already been collected.
      */
     private fun onSignInClicked(view: View) {
@@ -99,27 +141,23 @@
 
     private val fragment: Fragment?
         get() = fragmentRef.get()
+
+    /**
+     * True while this item is the one most recently bound to the button. The mark lives on the
+     * button itself, so the next item to use the row replaces it even if this one is never told
+     * that it was unbound.
+     */
+    private fun isBoundTo(button: LoginButton): Boolean {
+        return button.getTag(profile_sign_in_facebook_button) === this
+    }
 
     override fun bindView(binding: View,
                           position: Int,
                           adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
                           payloads: List<Any?>?) {
-        // Copied to a local so the weak reference is read once and the null check covers the call
-        // that follows.
-        val fragment = fragment
-        if (fragment != null) {
-            binding.findViewById<LoginButton>(profile_sign_in_facebook_button).setFragment(fragment)
-        }
-        val callback = callback
-        // Read permissions and the callback are set only while the callback is still reachable;
-        // without it the button is left as it was.
-        if (callback != null) {
-            binding.findViewById<LoginButton>(profile_sign_in_facebook_button).setReadPermissions(
-                readPermissions)
-            binding.findViewById<LoginButton>(profile_sign_in_facebook_button).registerCallback(
-                callback.callbackManager,
-                this.callback)
-        }
+        // Everything below overwrites what an earlier item left on the row, so a bind does not
+        // depend on that item having been unbound first.
+        connectFacebookButton(binding.findViewById<LoginButton>(profile_sign_in_facebook_button))
         binding.findViewById<SignInButton>(profile_google_sign_in_button).setOnClickListener { view: View ->
             onSignInClicked(view)
         }
@@ -154,22 +192,25 @@
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
                                   holder: BaseViewHolder?,
                                   position: Int) {
-        // Clears the button's fragment so a recycled view no longer points at this item's
-        // fragment.
-        holder?.itemView?.findViewById<LoginButton>(profile_sign_in_facebook_button)?.setFragment(
-            null as Fragment?)
+        // Clears the row so a recycled view no longer points at this item or at anything the item
+        // put on it.
+        holder?.itemView?.let { row ->
+            disconnectRow(row)
+        }
         super.unbindViewHolder(adapter, holder, position)
     }
 
     /**
-     * Stores the list for later binds and, if getItemView returns a view, pushes it at once onto
-     * the button being shown.
+     * Stores the list for later binds and, if the view from getItemView is still bound to this
+     * item, pushes it at once onto the button being shown. A row that has passed to another item
+     * is left alone, since its button has to keep that item's permissions.
      */
     override fun onChanged(readPermissions: List<String?>?) {
         this.readPermissions = readPermissions
-        val view = getItemView()
-        view?.findViewById<LoginButton>(profile_sign_in_facebook_button)?.setReadPermissions(
-            readPermissions)
+        val button = getItemView()?.findViewById<LoginButton>(profile_sign_in_facebook_button)
+        if (button != null && isBoundTo(button)) {
+            button.setReadPermissions(readPermissions)
+        }
     }
 
     override fun getLayoutRes(): Int {
